A parsed token exposes its signature only as URL-safe base64 text, and the existing decoding always returns a UTF-8 string, which garbles binary data. Let callers get the signature's actual bytes from a parsed token, null when there is none. Existing text decoding must stay unchanged.

A JWT object holds its signature as the untouched third part of the token, so anyone who needs the bytes has to convert URL-safe base64 themselves. The obvious helper, decode, does not serve: it replaces "-" and "_" with their standard counterparts, runs Base64.decode, and then forces the result through String with Charsets.UTF_8. That suits JSON, but a signature is arbitrary binary data, and that last step loses information for any sequence that is not valid UTF-8.

The byte array already exists inside decode as decodedBytes; it is just never handed out. I therefore move the conversion into a private decodeBytes in the companion and leave decode as a thin wrapper that builds the string. A second copy of the alphabet replacement and padding would be easy to let drift. I also keep signature as a String rather than changing its type, since other code may rely on the raw text. Because signature is a var, a decodeSignature function that works from the current value is safer than bytes stored at construction.

Take a signature of "-_8". Its alphabet form is "+/8", which stands for the two bytes 0xFB and 0xFF. Today decode("-_8") gives replacement characters, from which those bytes cannot be recovered; decodeSignature returns exactly the two bytes. For ordinary text nothing moves: decode("e30") gives "{}" both before and after. SCUser2 passes the first two token parts to decode and a startup test reads an expiry from its result, so its name, parameter and return type have to stay as they are.

When signature is null, decodeSignature returns null. Text that Base64.decode rejects raises IllegalArgumentException, just as it does through decode, and I document that instead of turning it into null, so a malformed signature is distinguishable from an absent one. The opening comment says the third part is not decoded, so it needs to mention the on-request conversion. A test should pin the "-_8" bytes, the null case, and an unchanged decode result for plain JSON text.

@@ -3,7 +3,7 @@
  * UTF-8 text, and parses them as JSON into a header and a payload of the caller's chosen type. The
  * companion's create passes that parse result to the constructor. If the token does not have
  * exactly three parts, or JSON parsing fails, every field is null. The third part is kept as raw
- * text and is not decoded.
+ * text, and decodeSignature turns it into bytes on request.
  */
 package com.seldedor.android.util
 
@@ -18,6 +18,14 @@
     var header: Header? = decodedResults?.first
     var payload: PayloadType? = decodedResults?.second
     var signature: String? = decodedResults?.third
+
+    /**
+     * Returns the signature as raw bytes, or null if there is no signature. Throws
+     * IllegalArgumentException if the signature text is not valid base64.
+     */
+    fun decodeSignature(): ByteArray? {
+        return signature?.let { decodeBytes(it) }
+    }
 
     @Serializable
     class Header(val typ: String = "", val alg: String = "")
@@ -50,6 +58,11 @@
         }
 
         fun decode(base64UrlEncoded: String): String {
+            return String(decodeBytes(base64UrlEncoded), Charsets.UTF_8)
+        }
+
+        // Signatures are binary, so the bytes must be available without going through a String.
+        private fun decodeBytes(base64UrlEncoded: String): ByteArray {
             val base64Standard = base64UrlEncoded.replace("-", "+")
                 .replace("_", "/")
             // Base64 text comes in groups of four characters, so a 10-character input has
@@ -60,8 +73,7 @@
             } else {
                 base64Standard
             }
-            val decodedBytes = Base64.decode(paddedBase64, Base64.DEFAULT)
-            return String(decodedBytes, Charsets.UTF_8)
+            return Base64.decode(paddedBase64, Base64.DEFAULT)
         }
 
     }
